Submitting a fault report can leave the screen stuck or send the wrong thing once the logs have been zipped in the background. If the recent flight logs have disappeared by the time the user taps submit, the zipping step ends silently and the progress dialog never closes. If zipping fails partway, the half-written archive is uploaded as if it were good. The drone type is also read again after zipping, so it could disagree with the archive that was built. Every submission should finish visibly, and it should upload only a complete archive for the type that was submitted.

Submitting works in three hops today. submitFault validates the form, shows a progress dialog with showProgressDialog(false, null) and starts a worker thread. That thread switches on droneType and calls zipTakeLogs, zipHesperLogs or zipMarkLogs. The zip method lists the recent logs, writes HjFile.zip and calls handler.sendEmptyMessage(logMessageId). On the main thread the handler switches on droneType again, checks that the matching archive exists, closes the progress dialog and calls uploadFault. uploadFault switches on droneType a third time to pick takeZip, hesperZip or markZip, and each of the three cases repeats the same anonymous JsonStringCallback.

The first weakness is the path with no logs. Each zip method returns when RecentFileLister.listRecentFiles gives null or an empty list, and it returns before posting any message. The submit button is only clickable when hasFlightLogs found files, but that check ran when the type was selected. By the time the user fills in the form and taps submit, files can have aged out of the recent list or been deleted. Then nothing reaches the handler, nobody calls dismissProgressDialog, and the screen stays behind a progress dialog that never closes.

The second weakness is the IOException path. zipTakeLogs catches the exception from ZipUtils.zipFiles, logs it and falls through to sendEmptyMessage(logMessageId). The hesper and mark methods do the same thing with printStackTrace. The archive file exists either way, because it was created before zipping, and zipFiles probably leaves a partial file behind when it fails. The handler only checks exists(), so it goes on to upload an empty or truncated archive, and the server gets a report whose log attachment cannot be used. The user sees a normal upload and possibly a success toast.

The third weakness is that droneType is read at three different moments. The worker thread reads it when it starts running, and the handler and uploadFault read it after zipping. If the selection changes in between, the handler can check the archive of a type that was never zipped. For example, the user submits with Take, the worker zips takeZip and posts, and droneType is now 4. The handler then calls hesperZip.exists() while hesperZip is still null, and the app crashes. The progress dialog probably blocks taps on the radio buttons while it shows, but nothing in the code ties the three reads together, and the dronetype parameter sent to the server comes from the same late read.

I want a single contract. The type is fixed at the moment of submission. The zip step always reports back with one of three outcomes: archive written, no logs, or zipping failed. The upload step receives the type and the archive and does not look anything up again. To get there, submitFault copies droneType into a final local, submitType, before it starts the thread, and the worker switches on that local. Each zip method then posts every outcome. The no-logs return is preceded by handler.sendEmptyMessage(noLogMessageId). The IOException branch deletes the archive, posts zipFailMessageId and returns. The success path posts handler.obtainMessage(logMessageId, type, 0), with the method's own type (1, 4 or 5) in arg1.

I considered merging the three zip methods into one method that takes the type. That would be tidier, but the methods are not quite identical. zipTakeLogs creates the empty archive before it checks the list, while the other two check first, and folding them together would either change that or need special cases. Keeping the three methods and fixing only their exits keeps the file-system behaviour as it is, including the empty HjFile.zip that the Take path leaves when there are no logs. The new no-logs message simply ignores that file. The doc on zipTakeLogs currently says the method returns without posting and that a zip failure still posts the message, so I rewrite it to describe the new outcomes. The docs on the hesper and mark methods only describe the file-creation order, and they stay true.

On the main thread, the handler now switches on msg.what with three cases. For logMessageId it resolves the archive from msg.arg1 through a small zipForType helper, closes the progress dialog, and calls uploadFault(msg.arg1, zipFile) when the file exists. Otherwise it shows the existing no_log_file toast, as today. For noLogMessageId it closes the dialog and shows the same no_log_file toast, which is the message a user already gets when the archive is missing. For zipFailMessageId it closes the dialog and shows submit_fail, an existing string that says the report was not sent. I am not inventing new resources for these cases.

I keep the takeZip, hesperZip and markZip fields instead of carrying the File in msg.obj. The worker assigns a field before it posts, and the handler reads that same field after receiving the message. The Handler's message queue gives the ordering between the two threads, so reading the field is safe. Keeping the fields also keeps the change narrow. Their comment currently says handler and uploadFault read them by droneType, so I adjust it to say the handler reads them by the type captured at submit.

uploadFault changes its signature to take the type and the archive. It sends dronetype from the captured type and makes one uploadFile call with one callback. The three copies of that callback are identical apart from the archive variable, so collapsing them removes the third droneType read and about fifty repeated lines. The comment about progress times total and the comment about the error path move into the single callback unchanged. The email, uname, content, sn and appos parameters are built exactly as before, and the part name stays hj with zipFile.getName() as the file name, which is still HjFile.zip. The protocol the server sees does not change.

The message codes become three constants. logMessageId stays 0x460, and the new ones are 0x461 and 0x462. They are declared as private final int with constant initializers, like the existing one, so they remain constant expressions that are legal as case labels in the anonymous Handler, even though that Handler is declared earlier in the class body. The comment on the constants changes from one code to three and says what each one means.

Here is one concrete case. The user opens the screen with Take logs present, so the button is enabled, and the logs then drop out of the recent list before submit. Today zipTakeLogs creates an empty HjFile.zip, sees an empty list and returns, and the progress dialog stays open for good. With the change, the same run posts noLogMessageId, the dialog closes, and the user sees no_log_file. In a second case, zipping the hesper logs throws halfway. Today the partial archive exists and is uploaded. With the change, hesperZip is deleted, zipFailMessageId is posted, the dialog closes, submit_fail is shown, and nothing goes to the server.

There are a few edge cases. The default branch of zipForType returns null for any type other than 1, 4 or 5, and the handler treats null the same as a missing file. That cannot happen from submitFault, because the worker's switch only calls a zip method for those three types. If submitType were somehow 0, no zip method would run and nothing would be posted. That is the same as today, and it only applies before selectDroneType(0) has run in onCreate. The upload callbacks and handleSubmitResult are untouched, so success, token expiry and server failures behave as before.

A test should pin down four things. The progress dialog is dismissed and no_log_file is shown when the selected type's log folder is emptied after the screen opens. No upload starts when zipping throws. The dronetype parameter matches the type that was selected at the moment of submit, even if the selection changes afterwards. And a normal submission still uploads HjFile.zip under part hj with the same parameters as before. The existing service-request test opens this activity from the personal center's malfunction entry, and that path is unaffected, since onCreate, initViews and selectDroneType keep their behaviour.

@@ -124,8 +124,9 @@
     private TextView progressText;
     private ProgressBar progressBar;
     /**
-     * The zip methods write these archives on the worker thread, and handler and uploadFault later
-     * read them on the main thread; each submission uses only the one matching droneType.
+     * The zip methods write these archives on the worker thread, and handler later reads them on
+     * the main thread; each submission uses only the one matching the type captured when it was
+     * submitted, which the zip method passes to handler in arg1.
      */
     private File takeZip;
     private File hesperZip;
@@ -378,12 +379,14 @@
                 }
 
                 showProgressDialog(false, null);
-                // Zipping runs off the main thread, and the chosen zip method posts logMessageId
-                // to handler when it is done; droneType is read on the worker thread when it runs.
+                // Zipping runs off the main thread, and the chosen zip method always posts one
+                // message to handler when it is done. The type is captured here, so changing the
+                // selection while zipping does not change which archive is built or uploaded.
+                final int submitType = droneType;
                 new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                switch (droneType) {
+                                switch (submitType) {
                                     case 1:
                                         zipTakeLogs();
                                         break;
@@ -406,11 +409,29 @@
     }
 
     /**
-     * Runs on the main thread from handler after zipping. email, dronetype and appos are always
-     * sent, while uname, content and sn are added only when their fields are non-empty. The zip
-     * for droneType is attached as part hj.
-     */
-    private void uploadFault() {
+     * Returns the archive the zip method for the given drone type writes, or null for a type
+     * other than 1, 4 or 5.
+     */
+    private File zipForType(int type) {
+        switch (type) {
+            case 1:
+                return takeZip;
+            case 4:
+                return hesperZip;
+            case 5:
+                return markZip;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread from handler after zipping, for the drone type captured at submit
+     * time and the archive written for it. email, dronetype and appos are always sent, while
+     * uname, content and sn are added only when their fields are non-empty. The archive is
+     * attached as part hj.
+     */
+    private void uploadFault(int type, File zipFile) {
         showUploadDialog(this);
         Map<String, String> params = new HashMap<>();
         params.put("email", et_fault_email.getText().toString().trim());
@@ -422,80 +443,32 @@
         if (!TextUtils.isEmpty(et_fault_drone.getText())) {
             params.put("sn", et_fault_drone.getText().toString());
         }
-        params.put("dronetype", droneType + "");
+        params.put("dronetype", type + "");
         params.put("appos", "1");
-        switch (droneType) {
-            case 1:
-                HttpRequester.getInstance().uploadFile(EndpointUrls.customerUrl, this, params, "hj", takeZip.getName(), takeZip, new JsonStringCallback() {
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        LogUtils.debug("progress", "progress===" + progress);
-                        LogUtils.debug("total", "total===" + total);
-                        // progress is a fraction, so progress * total gives the bytes sent; for
-                        // example, 0.25 of 4,000,000 gives 1,000,000.
-                        updateUploadProgress((int) (progress * total), (int) total);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Any failure closes the dialog and shows the timeout message;
-                        // handleSubmitResult is not called on this path.
-                        UiUtils.cancelDialogAndToast(uploadDialog, R.string.conn_timeout);
-                    }
-
-                    @Override
-                    public void onResponse(String json, int id) {
-                        handleSubmitResult(json);
-                    }
-                });
-                break;
-            case 4:
-                HttpRequester.getInstance().uploadFile(EndpointUrls.customerUrl, this, params, "hj", hesperZip.getName(), hesperZip, new JsonStringCallback() {
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        LogUtils.debug("progress", "progress===" + progress);
-                        LogUtils.debug("total", "total===" + total);
-                        updateUploadProgress((int) (progress * total), (int) total);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UiUtils.cancelDialogAndToast(uploadDialog, R.string.conn_timeout);
-                    }
-
-                    @Override
-                    public void onResponse(String json, int id) {
-                        handleSubmitResult(json);
-                    }
-                });
-                break;
-            case 5:
-                HttpRequester.getInstance().uploadFile(EndpointUrls.customerUrl, this, params, "hj", markZip.getName(), markZip, new JsonStringCallback() {
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        LogUtils.debug("progress", "progress===" + progress);
-                        LogUtils.debug("total", "total===" + total);
-                        updateUploadProgress((int) (progress * total), (int) total);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        UiUtils.cancelDialogAndToast(uploadDialog, R.string.conn_timeout);
-                    }
-
-                    @Override
-                    public void onResponse(String json, int id) {
-                        handleSubmitResult(json);
-                    }
-                });
-                break;
-        }
+        HttpRequester.getInstance().uploadFile(EndpointUrls.customerUrl, this, params, "hj", zipFile.getName(), zipFile, new JsonStringCallback() {
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                LogUtils.debug("progress", "progress===" + progress);
+                LogUtils.debug("total", "total===" + total);
+                // progress is a fraction, so progress * total gives the bytes sent; for
+                // example, 0.25 of 4,000,000 gives 1,000,000.
+                updateUploadProgress((int) (progress * total), (int) total);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Any failure closes the dialog and shows the timeout message;
+                // handleSubmitResult is not called on this path.
+                UiUtils.cancelDialogAndToast(uploadDialog, R.string.conn_timeout);
+            }
+
+            @Override
+            public void onResponse(String json, int id) {
+                handleSubmitResult(json);
+            }
+        });
     }
 
     /**
@@ -532,9 +505,9 @@
 
     /**
      * Runs on the worker thread. It first deletes any previous archive so old contents are not
-     * sent, then creates an empty file before checking the log list. With no recent files it
-     * returns without posting logMessageId. A zip IOException is logged and the message is still
-     * posted, leaving handler's existence check to decide.
+     * sent, then creates an empty file before checking the log list. With no recent files it posts
+     * noLogMessageId. A zip IOException is logged, the partial archive is deleted and
+     * zipFailMessageId is posted. Otherwise logMessageId is posted with the type 1 in arg1.
      */
     private void zipTakeLogs() {
         File takeZipDir = CaptureFileUtils.getTakeZipDir();
@@ -550,15 +523,20 @@
                 LogUtils.debug("FaultRepairActivity", e.getMessage());
             }
         }
+        if (files == null || files.size()==0) {
+            handler.sendEmptyMessage(noLogMessageId);
+            return;
+        }
         try {
-            if (files == null || files.size()==0) {
-                return;
-            }
             ZipUtils.zipFiles(files, takeZip);
         } catch (IOException e) {
             LogUtils.error("FaultRepairActivity", e.getMessage());
-        }
-        handler.sendEmptyMessage(logMessageId);
+            // A failed archive may be partial, so it is removed and never uploaded.
+            takeZip.delete();
+            handler.sendEmptyMessage(zipFailMessageId);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(logMessageId, 1, 0));
     }
 
     /**
@@ -572,8 +550,10 @@
         String log_dir = CaptureFileUtils.getFolderByType(2);
         LinkedList<File> files = RecentFileLister.listRecentFiles(log_dir);
         hesperZip = new File(zipDir.getAbsolutePath(), "HjFile.zip");
-        if (files == null || files.size() <= 0)
+        if (files == null || files.size() <= 0) {
+            handler.sendEmptyMessage(noLogMessageId);
             return;
+        }
         if (!hesperZip.exists()) {
             try {
                 hesperZip.createNewFile();
@@ -585,8 +565,11 @@
             ZipUtils.zipFiles(files, hesperZip);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        handler.sendEmptyMessage(logMessageId);
+            hesperZip.delete();
+            handler.sendEmptyMessage(zipFailMessageId);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(logMessageId, 4, 0));
     }
 
     /**
@@ -599,8 +582,10 @@
         String log_dir = CaptureFileUtils.getFolderByType(3);
         LinkedList<File> files = RecentFileLister.listRecentFiles(log_dir);
         markZip = new File(zipDir.getAbsolutePath(), "HjFile.zip");
-        if (files == null || files.size() <= 0)
+        if (files == null || files.size() <= 0) {
+            handler.sendEmptyMessage(noLogMessageId);
             return;
+        }
         if (!markZip.exists()) {
             try {
                 markZip.createNewFile();
@@ -612,8 +597,11 @@
             ZipUtils.zipFiles(files, markZip);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        handler.sendEmptyMessage(logMessageId);
+            markZip.delete();
+            handler.sendEmptyMessage(zipFailMessageId);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(logMessageId, 5, 0));
     }
 
 
@@ -628,47 +616,39 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case logMessageId:
-                    switch (droneType) {
-                        case 1:
-                            // Checks the archive the zip method left behind. The zipping progress
-                            // dialog is closed in both branches, and the upload starts only when
-                            // the archive exists.
-                            if (takeZip.exists()) {
-                                dismissProgressDialog();
-                                uploadFault();
-                            } else {
-                                showToast(getString(R.string.no_log_file));
-                                dismissProgressDialog();
-                            }
-                            break;
-                        case 4:
-                            if (hesperZip.exists()) {
-                                dismissProgressDialog();
-                                uploadFault();
-                            } else {
-                                showToast(getString(R.string.no_log_file));
-                                dismissProgressDialog();
-                            }
-                            break;
-                        case 5:
-                            if (markZip.exists()) {
-                                dismissProgressDialog();
-                                uploadFault();
-                            } else {
-                                showToast(getString(R.string.no_log_file));
-                                dismissProgressDialog();
-                            }
-                            break;
+                    // arg1 carries the drone type captured at submit time, so the archive checked
+                    // and uploaded is the one the worker thread just wrote. The zipping progress
+                    // dialog is closed in both branches, and the upload starts only when the
+                    // archive exists.
+                    File zipFile = zipForType(msg.arg1);
+                    dismissProgressDialog();
+                    if (zipFile != null && zipFile.exists()) {
+                        uploadFault(msg.arg1, zipFile);
+                    } else {
+                        showToast(getString(R.string.no_log_file));
                     }
                     break;
+                case noLogMessageId:
+                    // The logs disappeared between selecting the type and submitting; without
+                    // this message the progress dialog would stay open.
+                    dismissProgressDialog();
+                    showToast(getString(R.string.no_log_file));
+                    break;
+                case zipFailMessageId:
+                    dismissProgressDialog();
+                    showToast(getString(R.string.submit_fail));
+                    break;
             }
         }
     };
     /**
-     * Message code shared by the zip methods and handler; its value only has to match in both
-     * places.
+     * Message codes shared by the zip methods and handler; their values only have to match in
+     * both places. logMessageId means the archive was written, noLogMessageId that no recent logs
+     * were found and zipFailMessageId that zipping threw.
      */
     private final int logMessageId = 0x460;
+    private final int noLogMessageId = 0x461;
+    private final int zipFailMessageId = 0x462;
 
     /**
      * Sums the lengths of the files that still exist and formats the total with
